When a level is won, the result dialog grows in over roughly twenty frames while the star effects and the banner play. The buttons appear only once it is full size. A player who taps the screen during that opening gets no response. Pressing back during the opening does the opposite of what they expect: it leaves for the level map before they have seen their result. A tap on the dimmed background, the rotating light or the banner, or a press of back, should finish the opening at once and show the buttons. Back should leave only once the dialog is fully open.

Today the dialog's opening is driven entirely by `draw`. Each frame adds 0.05 to `sc` while `isSC` is false. When `sc` reaches 1, it clamps it, sets `isSC`, and adds `imOK`, the optional share button, `imgCancel` and `imgHoly` to `MyGame.myStage`. The mask `imgTran`, the rotating `img_bg_light` and the shrinking `img_bg_success` are added to the stage in `init` with no listeners at all. A touch during the opening therefore lands on them and is simply ignored. The close and continue buttons cannot be hit early because they are not on the stage yet. `onClickBack` has no such guard: it closes the dialog, saves the money and switches to screen 10 no matter how far the opening has got.

The wanted behaviour is a skip. The first tap or back press during the opening jumps straight to the finished dialog, and later back presses behave as they do now. This is a small feature that belongs to this dialog's own job, and every part of it depends on the `isSC`/`sc` state that already exists.

The button-adding block currently lives inline in `draw`. A skip needs exactly the same work, so I pull it into a `finishOpening` method. That method returns early when `isSC` is already true, then sets `sc` to 1 and `isSC` to true, sets the sprite's scale and adds the same actors in the same order. The share button still goes in only when `GlobalConfig.isWechatSwitchOn()` is true. `draw` keeps its growth step: it calls `finishOpening` once `sc >= 1`, and otherwise only sets the scale. The natural path therefore still adds the buttons exactly once, on the same frame as before. I considered just setting `sc` to 1 on a tap and letting the next `draw` do the rest. I prefer the method, because then back and tap have an immediate, synchronous effect. It also means no frame can slip in between the skip and `isSC` becoming true, during which a second back press would leave the game.

The banner is the other visible part of the opening. It starts at scale 3.5 and alpha 0.7, and a parallel action scales it to 1 and fades it in over 0.8 seconds. That is longer than the roughly twenty frames the dialog takes, so finishing only the dialog would leave a huge half-transparent banner over the buttons. The skip path therefore goes through a small `skipOpening`. It clears the banner's actions, sets its scale to 1 and its alpha to 1, which are the end values of those two actions, and then calls `finishOpening`. The natural path deliberately does not touch the banner, so an unskipped opening looks exactly as it does now.

The star particles and the star image are not fast-forwarded. They are driven by a delayed action on this group and a second delay on `starGroup1`. Pushing those forward would mean acting the particle groups by whole seconds, which would jump the effects rather than skip them. They still appear on their own schedule after a skip, which is fine because they do not block anything.

For taps I attach one `InputListener` to `imgTran`, `img_bg_light` and `img_bg_success`. The dialog group itself has no size and cannot be hit, so a tap anywhere on the dialog most probably lands on the mask, or on the light or banner where they cover it. The listener refuses touches from a second pointer, which matches how the two buttons guard against multi-touch. It also refuses touches once `isSC` is true, so after the opening the mask and light behave as they do today. This assumes the mask image from `Widgets.getImgMask()` is touchable and covers the screen. That is probably so, but it still has to be checked on a device. `InputListener` needs a new import from scene2d, a library the file already uses.

`onClickBack` gets a guard at the top. While `isSC` is false it calls `skipOpening` and returns true, so the key counts as handled and nothing falls through. Once the dialog is open, the rest of the method runs unchanged: `isPause`, `close()`, saving the money, the flags and the switch to screen 10, in the same order.

Concretely, consider back pressed on the fifth frame, with `sc` at about 0.25. Today the dialog is closed, `Properties.setMoney(thisMoney)` and `saveData` run, and screen 10 opens without the player ever seeing the buttons. With the change, the sprite jumps to scale 1, the banner snaps to scale 1 and full opacity, and the continue, close and holy-water actors are added; nothing else happens. A second press of back, now with `isSC` true, takes today's exit path exactly. A tap on the mask at the same moment gives the same skip. A tap on the mask after the opening returns false and does nothing, as now.

The edge case that matters is the frame after a skip. There `isSC` is already true, so `draw` neither grows the sprite nor adds actors again, and `imDK` keeps the scale of 1 that `finishOpening` set. `init` resets `isSC` and `sc` after `initTexture` and before the dialog is drawn, so a new dialog starts unskipped. A test should pin down four things: back while opening leaves the screen unchanged, adds the buttons once and saves no money; a second back leaves as before; an opening that is not interrupted still adds the buttons exactly once; and a tap after opening does nothing.

The class header comment says the back handler always ends through `close()`. I reword it to describe the skip, and I adjust the comment inside `draw` about the guard, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the level-complete dialog: init records the finished level's result and stars, grants holy
  * water and any key reward, builds the images through initTexture and stacks them on the stage,
  * then queues the star particle effects. The dialog sprite grows frame by frame in draw, and only
- * once it is full size are the continue, close and holy-water actors added to the stage. The
- * continue button, the close button and the back handler all end through close(), save the money
- * from the score, and switch to screen 10. Many results are written to static fields that other
+ * once it is full size are the continue, close and holy-water actors added to the stage; a tap on
+ * the mask, the light or the banner, or the back key, skips that opening and adds them at once.
+ * The continue button, the close button and the back handler (once the dialog is open) all end
+ * through close(), save the money from the score, and switch to screen 10. Many results are
+ * written to static fields that other
  * screens read.
  */
 package com.cylaza.gwlm.game.screen.game;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -410,6 +413,22 @@
         img_bg_light.setOrigin(img_bg_light.getWidth() / 2, img_bg_light.getHeight() / 2);
         img_bg_light.setPosition(Def.SCREEN_W / 2 - img_bg_light.getWidth() / 2, 505);
 
+        // Tapping the mask, the light or the banner while the dialog is still growing skips the
+        // opening; once the dialog is open these touches are refused as before.
+        InputListener skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer > 0 || isSC) {
+                    return false;
+                }
+                skipOpening();
+                return true;
+            }
+        };
+        imgTran.addListener(skipListener);
+        img_bg_light.addListener(skipListener);
+        img_bg_success.addListener(skipListener);
+
         imgStarOne = new Image(gameAtlas.findRegion("starOne"));
         imgStarTwo = new Image(gameAtlas.findRegion("starTwo"));
         imgStarThree = new Image(gameAtlas.findRegion("starThree"));
@@ -460,19 +479,13 @@
         // 对话框逐帧放大，放大完成后添加按钮
         if (!isSC) {
             // Grows by 0.05 each frame, so full size comes after about 20 frames; the buttons
-            // appear only then, and the isSC guard adds them just once.
+            // appear only then, unless a tap or the back key skipped the opening first.
             sc += 0.05f;
             if (sc >= 1) {
-                sc = 1;
-                isSC = true;
-                MyGame.myStage.addActor(imOK);
-                if (GlobalConfig.isWechatSwitchOn()) {
-                    ShareUtils.addShareButton(this, 0, Def.SCREEN_W / 2 + 5, 135);
-                }
-                MyGame.myStage.addActor(imgCancel);
-                MyGame.myStage.addActor(imgHoly);
-            }
-            imDK.setScale(sc, sc);
+                finishOpening();
+            } else {
+                imDK.setScale(sc, sc);
+            }
         }
 
         // The position is centered from the unscaled size and set again each frame.
@@ -518,8 +531,47 @@
 
     int index;
 
+    /**
+     * Skips the opening: the banner jumps to its final size and full opacity, and the dialog to
+     * full size with its buttons. Does nothing once the dialog is already full size.
+     */
+    private void skipOpening() {
+        if (isSC) {
+            return;
+        }
+        img_bg_success.clearActions();
+        img_bg_success.setScale(1);
+        img_bg_success.getColor().a = 1;
+        finishOpening();
+    }
+
+    /**
+     * Brings the dialog to full size and adds the continue, close and holy-water actors, plus the
+     * share button when the share switch is on. The isSC guard makes this run only once.
+     */
+    private void finishOpening() {
+        if (isSC) {
+            return;
+        }
+        sc = 1;
+        isSC = true;
+        imDK.setScale(sc, sc);
+        MyGame.myStage.addActor(imOK);
+        if (GlobalConfig.isWechatSwitchOn()) {
+            ShareUtils.addShareButton(this, 0, Def.SCREEN_W / 2 + 5, 135);
+        }
+        MyGame.myStage.addActor(imgCancel);
+        MyGame.myStage.addActor(imgHoly);
+    }
+
     @Override
     public boolean onClickBack() {
+        // While the dialog is still opening, the back key only skips the opening; the next press
+        // leaves through the same path as the close button.
+        if (!isSC) {
+            skipOpening();
+            return true;
+        }
         MyGame.isPause = false;
         MyWin.this.close();
         Properties.setMoney(thisMoney);
